The helper that waits for a cache broadcast returns the first matching broadcast ever received in the test, however old. A test that waits twice for the same outcome, such as downloading a track again after deleting it, gets the old broadcast back immediately and checks files before the new download has finished. Tests also cannot show that an outcome did not happen, or happened only once. Each wait should consume the broadcast it returns, and tests should be able to assert that no further broadcast of an action arrives. With that in place, add coverage for:
- re-downloading a deleted track
- a failed download following a successful one
- duplicate or stray outcome broadcasts

Today every broadcast the cache service or its loader sends lands in the `broadcasts` list through the one receiver registered in `setUp`. `await` idles the main looper, scans that list from the start and returns the first intent whose action matches. Nothing ever leaves the list. That is harmless while each test waits for a given action only once, which holds for every existing test. It stops holding once a test repeats an action.

The simplest case that breaks is a track that is downloaded, deleted and downloaded again. After the first `download(TRACK, "DOWNLOADED")` the list holds the first DOWNLOADED intent. After the DELETE request and `await` for DELETED it holds that intent and the DELETED one. The second `download` then requests, runs the started downloader and calls `await` for DOWNLOADED. The first scan finds the old intent and returns it at once. The downloader probably writes on another thread, so the test reads `TO_PATH` from the stale intent and checks the file while the new download may still be running. The path string is probably the same both times, so such a test would sometimes pass and sometimes fail depending on timing. That is worse than a clear failure.

The fix belongs in `await`. Once it finds a match, it removes that intent from the list before returning it, so every wait consumes exactly one broadcast. I use an explicit `Iterator` so the removal happens during the scan. That needs a `java.util.Iterator` import. The list is not touched by another thread. The receiver's `onReceive` runs on the main looper, and that only happens inside the `idle()` calls on the test thread. So removing while scanning is safe without synchronisation.

In the re-download example under the new `await`, the list is empty after the first download's wait and empty again after the DELETED wait. The second wait therefore keeps polling in its rounds of 50 ms until the second downloader's own DOWNLOADED broadcast arrives. Only then does the test read the path and the file. In the old flow the same wait returned in its first round with the first intent.

An alternative the code suggests is to clear the whole list before each request, for instance in `request`. I reject it. A request can arrive after broadcasts the test has not yet looked at. Clearing would also throw away a second, unexpected broadcast of the same action, which is exactly what I want to be able to detect. Matching on a URI extra would be another option, but the tests only know for certain that DOWNLOADED carries `TO_PATH`. I do not want to assume which extras ERROR or DELETED carry.

Consuming broadcasts also makes the opposite check possible. I add a helper, `assertNoBroadcast`, that idles the main looper and scans the list for an action. It fails if any matching intent is present. A single immediate scan would pass too easily, because work on other threads may not have reported yet. So it repeats the idle and scan for 10 rounds of 50 ms, about half a second, mirroring the loop in `await` but with a much shorter bound, since it always runs to the end when things are right. Because `await` removes what it returns, the helper asks whether anything of that action arrived beyond what was already awaited. In effect, it checks that an outcome was reported once.

With the helper, several existing tests can be sharpened without loosening anything. In the missing-track test, after the ERROR outcome, no DOWNLOADED broadcast may follow, so a failed download cannot also claim success. In the delete test, after DELETED, no ERROR may follow. In the test where a second DOWNLOAD of a cached track queues nothing, the first DOWNLOADED was consumed by `download`. Any DOWNLOADED after ALREADY_IN_CACHE would mean the cached track was reported as fetched again. All the existing assertions in these tests stay as they are.

Then come the new cases. The first downloads `TRACK`, deletes it, awaits DELETED and downloads it again. It checks that the new file exists, is longer than a bare 44-byte WAV header and is the only entry in `CacheSettings.getDirectory()`. It also checks that the cache item is DOWNLOADED, cached, and points at that file. The directory count of one rests on the missing-track test, which already expects the directory to be empty after a failed download. So nothing else is probably written there during these tests, and the deleted file must not linger beside the new one. The DELETE request itself probably starts no service, since the existing delete test gets DELETED without running one. So the second `download` takes the downloader's start from `getNextStartedService`, as it should.

The second new case downloads `TRACK` successfully and then requests the missing `track9.wav`, which ends in ERROR. It checks that the missing URI's item is in the ERROR state and that the earlier file still exists. It also checks that it is the only file in the cache directory, and that the earlier item is still DOWNLOADED and cached. This pins down that a failed download's cleanup of its partial file does not reach other entries. Finally it asserts that no DOWNLOADED and no further ERROR broadcast arrives. The failure reports once, and the consumed DOWNLOADED from the first track does not mask a second one.

As an example under the new lines, take the failure case. The list after the first wait is empty. After the missing-track downloader runs it holds one ERROR intent, which `await` removes. The two `assertNoBroadcast` calls then each idle ten times over an empty list and pass. If the service wrongly broadcast ERROR twice, the second ERROR would still be in the list and the helper would fail with "Unexpected broadcast" and the action name.

Edge cases: `assertNoBroadcast` adds about half a second per call, which is acceptable for a handful of calls. It cannot prove that nothing will ever arrive, only that nothing arrived within that window. That matches how `await` already treats timing. The save and load test waits for SAVED and LOADED once each, so consumption changes nothing there. `downloadStoresTheTrackInTheCacheDirectory` is unaffected for the same reason.

The class comment at the top says that `await` polls the list and gives the required order of calls. That description becomes incomplete, so I extend it. It will say that `await` takes the matching broadcast out of the list and that the new helper checks for leftovers. The javadoc on `await` gets the same correction. The order of request, run and await that the comment prescribes stays the same.

@@ -3,8 +3,11 @@
  * starts in turn, and wait for the local broadcasts that report the outcome. Requests call
  * onStartCommand directly. The test then takes the next service started on the application and
  * runs it by hand, because Robolectric records the start but does not run it. One receiver
- * registered in setUp collects every broadcast into a list, and await polls that list. Tests
- * therefore keep this order: request, run the started service, then await.
+ * registered in setUp collects every broadcast into a list. await polls that list and takes the
+ * first matching broadcast out of it, so a test that waits twice for the same action waits for
+ * two separate broadcasts rather than finding the first one again. assertNoBroadcast checks,
+ * after a short wait, that no broadcast of an action is left in the list beyond those already
+ * awaited. Tests therefore keep this order: request, run the started service, then await.
  */
 package net.mivorio.dev260045.app551366;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The activities' DOWNLOAD and DELETE requests to the cache service, run as the host runs them. */
@@ -93,6 +97,8 @@
         download(missing, "ERROR");
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
         assertEquals(0, new File(CacheSettings.getDirectory()).list().length);
+        // A failed download must not also report success.
+        assertNoBroadcast(P + "AudioCache.broadcast.DOWNLOADED");
     }
 
     @Test
@@ -100,6 +106,8 @@
         File file = new File(download(TRACK, "DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         request("DELETE", TRACK);
         await(P + "AudioCache.broadcast.DELETED");
+        // Deleting a cached track reports no error alongside DELETED.
+        assertNoBroadcast(P + "AudioCache.broadcast.ERROR");
         assertFalse(file.exists());
         assertFalse(service.getCacheItem(TRACK).cached);
     }
@@ -139,6 +147,9 @@
         // leave the foreground state.
         request("DOWNLOAD", TRACK);
         await(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
+        // The first DOWNLOADED was taken by download, so any DOWNLOADED now would mean the cached
+        // track was reported as fetched again.
+        assertNoBroadcast(P + "AudioCache.broadcast.DOWNLOADED");
         assertTrue(shadowOf(service).isForegroundStopped());
         // An empty URI is the other request that queues nothing, checked against the same rule.
         request("DOWNLOAD", "");
@@ -151,6 +162,41 @@
         // Setting the first cache file must not drop the item downloaded before it.
         service.setCurrentFile("first_cache.dat");
         assertTrue(service.getCacheItem(TRACK).cached);
+    }
+
+    @Test
+    public void aTrackDeletedFromTheCacheCanBeDownloadedAgain() throws Exception {
+        download(TRACK, "DOWNLOADED");
+        request("DELETE", TRACK);
+        await(P + "AudioCache.broadcast.DELETED");
+        // This second wait needs a DOWNLOADED broadcast of its own. The first one was taken out
+        // of the list by the first download.
+        File file = new File(download(TRACK, "DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(file.exists());
+        assertTrue(file.length() > 44);
+        // The deleted file must not linger beside the new one.
+        assertEquals(1, new File(CacheSettings.getDirectory()).list().length);
+        CacheItem item = service.getCacheItem(TRACK);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.cached);
+        assertEquals(file.getPath(), item.fileName);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnEarlierTrackCached() throws Exception {
+        File file = new File(download(TRACK, "DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        String missing = Stations.BASE + "155796/track9.wav";
+        download(missing, "ERROR");
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
+        // Only the first track's file stays, and its record is untouched by the failure.
+        assertTrue(file.exists());
+        assertEquals(1, new File(CacheSettings.getDirectory()).list().length);
+        CacheItem item = service.getCacheItem(TRACK);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.cached);
+        // The failure reports once, and as ERROR only.
+        assertNoBroadcast(P + "AudioCache.broadcast.DOWNLOADED");
+        assertNoBroadcast(P + "AudioCache.broadcast.ERROR");
     }
 
     /** Requests the download, runs the downloader the service starts, returns the outcome. */
@@ -179,14 +225,20 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
-    /** Waits for the broadcast of this action, idling the main looper meanwhile. */
+    /**
+     * Waits for the next broadcast of this action, idling the main looper meanwhile, and takes it
+     * out of the list so that a later wait for the same action needs a new broadcast.
+     */
     private Intent await(String action) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 seconds. Work runs on other threads, while the local
         // broadcasts reach the receiver only when the main looper is idled.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : broadcasts) {
+            // The receiver only runs inside idle on this thread, so removing here is safe.
+            for (Iterator<Intent> it = broadcasts.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
                 if (intent.getAction().equals(action)) {
+                    it.remove();
                     return intent;
                 }
             }
@@ -194,4 +246,19 @@
         }
         throw new AssertionError("No broadcast " + action);
     }
+
+    /** Fails if a broadcast of this action arrives beyond those already taken by await. */
+    private void assertNoBroadcast(String action) throws InterruptedException {
+        // 10 rounds of 50 ms, about half a second, so work still running on other threads has
+        // time to report before the list is judged.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : broadcasts) {
+                if (intent.getAction().equals(action)) {
+                    throw new AssertionError("Unexpected broadcast " + action);
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
 }
